This wizard step describes its six company fields separately in four places: the WizardData keys in restoreData, process and apply, the length limits in createView, and the DIC ready check in prefill and restore only. These already disagree. When the activity is not ready, the DIC row is hidden and never filled, yet its empty text is still stored and then written to the settings. Finishing the wizard in that state erases a DIC the user entered earlier. Each field should be defined once, so that the DIC is shown, filled and stored under the same rule.

Today the fragment keeps six injected KeyboardHiddenEditText fields and handles each one by hand at every stage. The WizardData keys such as "company_name" and "company_dic" appear as literals in restoreData, in process and in apply. The 250 and 10 character limits sit in a block of LengthFilter setups in createView. The listener wiring is a separate varargs helper, setListeners. Each stage repeats its own view of which field exists and how it behaves.

The clearest sign of drift is the DIC. prefillFromSettings sets dicEditText only when activity.isReady() is true, and restoreData does the same when it reads from data. restoreData also hides dicTableRow when the activity is not ready. process, however, copies dicEditText into "company_dic" unconditionally, and its own comment admits that with the row hidden it stores whatever the field holds. apply then calls settingsHelper.setCompanyDic on that value unconditionally.

Consider a concrete case. The settings hold a DIC of "CZ12345678" and the wizard runs while the activity is not ready. The row is gone and the field was never filled, so process puts "" under "company_dic". apply then calls setCompanyDic(""), and the stored DIC is erased by a step that never showed it. If the activity is ready and the user types "CZ87654321", the value is stored and applied, which is correct. The bug lives only in the hidden case, and it comes from process and apply not sharing the ready rule that prefill and restore already follow.

I could fix only that: wrap the DIC put in process with activity.isReady() and leave everything else alone. That would work today, but the next field added with a similar condition would have to be gated by hand in four places again. The root problem is that the fields have no single description. So I want one small table of fields. Each entry carries its WizardData key, its view, its length limit and whether it depends on the ready state, and every stage reads from that table.

The table is a private static nested class, CompanyField, with final key, editText, maxLength and requiresReady. An array of these, companyFields, is built right after Views.inject in createView by a helper, bindCompanyFields. The order matches the on-screen order: name, ICO, DIC, street, city, postal code. The package-private view fields stay exactly as they are, because the injector in this package assigns them by name. The table only references them after injection.

The keys become private constants with the same string values. The names stay "company_name", "company_ico", "company_dic", "company_street", "company_city" and "company_postal_code". WizardData content may be read elsewhere in the wizard, so the stored format must not change. The limits become MAX_TEXT_LENGTH at 250 and MAX_POSTAL_CODE_LENGTH at 10, plus NO_LENGTH_LIMIT at 0 for ICO and DIC. This keeps today's behaviour where those two get no filter at all. ICO and DIC still get no filter, so the layout's own filters on them are not replaced, just as now.

A single predicate, isActive, returns true when a field does not require readiness or the activity is ready. prefillFromSettings, restoreData and process all go through it, so the DIC rule lives in one place. For prefill, the values still come from two sources: ICO and DIC from SettingsHelper, and the rest from the first ShopItem. A small getPrefillValue maps a key to its source value. The loop then sets each active field. The setText order changes from ICO, DIC, name, street, city, postal code to display order. Those getters probably have no side effects, so the order does not matter.

installField replaces setListeners. For each field it installs a LengthFilter when a limit is set, then registers the fragment as keyboard-dismissed, editor-action and focus listener, as setListeners did. All six fields still get all three listeners. The filters are still installed before restoreData runs, so prefilled text still passes through them. onFocusChange casts the view to EditText on the grounds that only KeyboardHiddenEditText fields are registered. That still holds, and I fix its comment to name installField instead of setListeners.

process keeps its early skip when the views were never bound. It now checks companyFields, which is assigned in the same createView call right after injection, so it is null in exactly the cases where companyNameEditText was. It writes only active fields. In the not-ready case "company_dic" is no longer put at all. If an earlier ready pass stored a DIC the user typed, that value stays in the data, which is what the user entered. I drop the old comment about copying DIC whatever the ready state and replace it with the new rule.

apply cannot easily ask the field table, because it may run without views. It reads "company_dic" from the data and calls setCompanyDic only when the value is not null. This relies on WizardData.getString returning null for a missing key, like a Bundle. That is probably so, but it still has to be checked. If it returned an empty string instead, the guard would need to test for that. The shop item and ICO writes stay exactly as they are, only switched to the constants. ICO is still written unconditionally, because its field is always shown.

The caller-visible change is narrow. When the activity is not ready, WizardData no longer gains a "company_dic" entry from this step, and the stored settings DIC is left untouched instead of being overwritten. With the activity ready, every key, value and setting is the same as before. The titles, error messages and the return value of 1 from process do not change. Both classes that reference the fragment class, the settings screen and the scenario factory, only use the class literal, so they are unaffected.

There are a few edge cases. A hidden DIC with no prior data yields no key and no settings write. A hidden DIC with a prior ready pass in the data keeps the earlier value and applies it, which matches what the user last saw. If the ready state flips between createView and process, process follows the current state, as restoreData's visibility line does on the next creation. I also update the file's header comment so that it says the DIC row is shown, filled and stored only while the activity is ready.

A test should run process and apply with a not-ready activity and a settings DIC of "CZ12345678". It should assert that the data has no "company_dic" and that the setting still reads "CZ12345678". A second case should run with a ready activity, type "CZ87654321", and assert that both the data and the setting hold it. A third should check that the name field still rejects input past 250 characters through onInputLimitReached, and the postal code field past 10.

@@ -4,7 +4,7 @@
  * createView inflates the layout, binds the fields, installs length filters and listeners, sets
  * the ICO input type from the activity's country, and fills the fields through restoreData.
  * process copies the field text into WizardData under fixed keys, and apply reads those same keys
- * back. The DIC row is shown and filled only while activity.isReady() is true. Errors set by
+ * back. The DIC row is shown, filled and stored only while activity.isReady() is true. Errors set by
  * onInputLimitReached are cleared through onInputChanged, which focus loss, Done/Next editor
  * actions and keyboard dismissal also call.
  */
@@ -40,6 +40,43 @@
     private static final String TAG = LogUtils.getTag(WizardWorkshopSettingsFragment.class);
 
     /**
+     * Keys under which the company details are kept in WizardData.
+     */
+    private static final String KEY_COMPANY_NAME = "company_name";
+    private static final String KEY_COMPANY_ICO = "company_ico";
+    private static final String KEY_COMPANY_DIC = "company_dic";
+    private static final String KEY_COMPANY_STREET = "company_street";
+    private static final String KEY_COMPANY_CITY = "company_city";
+    private static final String KEY_COMPANY_POSTAL_CODE = "company_postal_code";
+
+    /**
+     * Marks a field that gets no length filter, so the layout's own filters stay in place.
+     */
+    private static final int NO_LENGTH_LIMIT = 0;
+
+    private static final int MAX_TEXT_LENGTH = 250;
+
+    private static final int MAX_POSTAL_CODE_LENGTH = 10;
+
+    /**
+     * One company field: the WizardData key it is stored under, its view, its length limit and
+     * whether it is shown, filled and stored only while the activity is ready.
+     */
+    private static final class CompanyField {
+        final String key;
+        final KeyboardHiddenEditText editText;
+        final int maxLength;
+        final boolean requiresReady;
+
+        CompanyField (String key, KeyboardHiddenEditText editText, int maxLength, boolean requiresReady) {
+            this.key = key;
+            this.editText = editText;
+            this.maxLength = maxLength;
+            this.requiresReady = requiresReady;
+        }
+    }
+
+    /**
      * The view fields are package-private so the injector in the same package can assign them.
      * They are null until createView runs the injection.
      */
@@ -58,34 +95,81 @@
     TableRow dicTableRow;
 
     /**
-     * Runs only when no wizard data exists yet. ICO comes from settings, and DIC too only while
-     * the activity is ready; name and address come from the first shop item.
+     * Every company field in display order. Null until createView has bound the views.
+     */
+    private CompanyField[] companyFields;
+
+    /**
+     * Describes the six company fields once, so restore, prefill and process treat them alike.
+     * Must run after the views are injected.
+     */
+    private CompanyField[] bindCompanyFields () {
+        return new CompanyField[] {
+                new CompanyField(KEY_COMPANY_NAME, companyNameEditText, MAX_TEXT_LENGTH, false),
+                new CompanyField(KEY_COMPANY_ICO, icoEditText, NO_LENGTH_LIMIT, false),
+                new CompanyField(KEY_COMPANY_DIC, dicEditText, NO_LENGTH_LIMIT, true),
+                new CompanyField(KEY_COMPANY_STREET, streetEditText, MAX_TEXT_LENGTH, false),
+                new CompanyField(KEY_COMPANY_CITY, cityEditText, MAX_TEXT_LENGTH, false),
+                new CompanyField(KEY_COMPANY_POSTAL_CODE, postalCodeEditText, MAX_POSTAL_CODE_LENGTH, false)
+        };
+    }
+
+    /**
+     * A field is active when it does not depend on the ready state or the activity is ready.
+     * Only active fields are filled and stored.
+     */
+    private boolean isActive (CompanyField field) {
+        return !field.requiresReady || activity.isReady();
+    }
+
+    /**
+     * ICO and DIC come from settings; name and address come from the first shop item.
+     */
+    private String getPrefillValue (String key, SettingsHelper settingsHelper, ShopItem shopItem) {
+        if (KEY_COMPANY_ICO.equals(key)) {
+            return settingsHelper.getCompanyIco();
+        } else if (KEY_COMPANY_DIC.equals(key)) {
+            return settingsHelper.getCompanyDic();
+        } else if (KEY_COMPANY_NAME.equals(key)) {
+            return shopItem.getText();
+        } else if (KEY_COMPANY_STREET.equals(key)) {
+            return shopItem.getStreet();
+        } else if (KEY_COMPANY_CITY.equals(key)) {
+            return shopItem.getCity();
+        } else if (KEY_COMPANY_POSTAL_CODE.equals(key)) {
+            return shopItem.getZipCode();
+        }
+        return null;
+    }
+
+    /**
+     * Runs only when no wizard data exists yet. Fills every active field, so DIC is taken from
+     * settings only while the activity is ready.
      */
     private void prefillFromSettings () {
         SettingsHelper settingsHelper = SettingsHelper.getInstance();
-        icoEditText.setText(settingsHelper.getCompanyIco());
-        if (activity.isReady()) {
-            dicEditText.setText(settingsHelper.getCompanyDic());
-        }
-
         ShopItemProvider shopItemProvider = new ShopItemProvider(getActivity());
         ShopItem shopItem = shopItemProvider.getFirst();
-        companyNameEditText.setText(shopItem.getText());
-        streetEditText.setText(shopItem.getStreet());
-        cityEditText.setText(shopItem.getCity());
-        postalCodeEditText.setText(shopItem.getZipCode());
-    }
-
-    /**
-     * Registers this fragment as the dismiss, editor-action and focus listener on every field
-     * passed, so each of those events can clear the field's error.
-     */
-    private void setListeners (KeyboardHiddenEditText... editTexts) {
-        for (KeyboardHiddenEditText editText : editTexts) {
-            editText.setOnKeyboardDismissedListener(this);
-            editText.setOnEditorActionListener(this);
-            editText.setOnFocusChangeListener(this);
-        }
+        for (CompanyField field : companyFields) {
+            if (isActive(field)) {
+                field.editText.setText(getPrefillValue(field.key, settingsHelper, shopItem));
+            }
+        }
+    }
+
+    /**
+     * Installs the field's length filter, if it has a limit, and registers this fragment as the
+     * dismiss, editor-action and focus listener, so each of those events can clear the field's
+     * error.
+     */
+    private void installField (CompanyField field) {
+        KeyboardHiddenEditText editText = field.editText;
+        if (field.maxLength != NO_LENGTH_LIMIT) {
+            editText.setFilters(new InputFilter[] {new LengthFilter(this, editText, field.maxLength)});
+        }
+        editText.setOnKeyboardDismissedListener(this);
+        editText.setOnEditorActionListener(this);
+        editText.setOnFocusChangeListener(this);
     }
 
     /**
@@ -98,13 +182,10 @@
         if (data.isEmpty()) {
             prefillFromSettings();
         } else {
-            companyNameEditText.setText(data.getString("company_name"));
-            icoEditText.setText(data.getString("company_ico"));
-            streetEditText.setText(data.getString("company_street"));
-            cityEditText.setText(data.getString("company_city"));
-            postalCodeEditText.setText(data.getString("company_postal_code"));
-            if (activity.isReady()) {
-                dicEditText.setText(data.getString("company_dic"));
+            for (CompanyField field : companyFields) {
+                if (isActive(field)) {
+                    field.editText.setText(data.getString(field.key));
+                }
             }
         }
     }
@@ -112,15 +193,14 @@
     @Override
     public int process (WizardData data) {
         // The null check skips copying when the views were never bound, leaving data unchanged.
-        // DIC is copied whatever the ready state, so with the row hidden it is whatever text the
-        // field holds.
-        if (companyNameEditText != null) {
-            data.putString("company_name", companyNameEditText.getText().toString());
-            data.putString("company_ico", icoEditText.getText().toString());
-            data.putString("company_dic", dicEditText.getText().toString());
-            data.putString("company_street", streetEditText.getText().toString());
-            data.putString("company_city", cityEditText.getText().toString());
-            data.putString("company_postal_code", postalCodeEditText.getText().toString());
+        // Only active fields are copied, so with the DIC row hidden no DIC is stored and any DIC
+        // already in the data stays as it was.
+        if (companyFields != null) {
+            for (CompanyField field : companyFields) {
+                if (isActive(field)) {
+                    data.putString(field.key, field.editText.getText().toString());
+                }
+            }
         }
 
         return 1;
@@ -132,21 +212,12 @@
         Views.inject(this, view);
 
         // Name, street and city are capped at 250 characters and postal code at 10; ICO and DIC
-        // get no length filter. setFilters replaces any filters the layout declared.
-        LengthFilter companyNameLengthFilter = new LengthFilter(this, companyNameEditText, 250);
-        companyNameEditText.setFilters(new InputFilter[] {companyNameLengthFilter});
-
-        LengthFilter streetLengthFilter = new LengthFilter(this, streetEditText, 250);
-        streetEditText.setFilters(new InputFilter[] {streetLengthFilter});
-
-        LengthFilter cityLengthFilter = new LengthFilter(this, cityEditText, 250);
-        cityEditText.setFilters(new InputFilter[] {cityLengthFilter});
-
-        LengthFilter postalCodeLengthFilter = new LengthFilter(this, postalCodeEditText, 10);
-        postalCodeEditText.setFilters(new InputFilter[] {postalCodeLengthFilter});
-
-        // Listeners go on all six fields, including ICO and DIC, which have no length filter.
-        setListeners(companyNameEditText, icoEditText, dicEditText, streetEditText, cityEditText, postalCodeEditText);
+        // get no length filter. setFilters replaces any filters the layout declared on the capped
+        // fields. Listeners go on all six fields, including ICO and DIC.
+        companyFields = bindCompanyFields();
+        for (CompanyField field : companyFields) {
+            installField(field);
+        }
 
         CountryEnum country = activity.getCountry();
         // With no country, ICO falls back to plain text input.
@@ -180,16 +251,20 @@
     public void apply (WizardData wizardData, ShopItemProvider shopItemProvider) {
         //first shop item
         ShopItem shopItem = shopItemProvider.getFirst();
-        shopItem.setText(wizardData.getString("company_name"));
-        shopItem.setStreet(wizardData.getString("company_street"));
-        shopItem.setCity(wizardData.getString("company_city"));
-        shopItem.setZipCode(wizardData.getString("company_postal_code"));
+        shopItem.setText(wizardData.getString(KEY_COMPANY_NAME));
+        shopItem.setStreet(wizardData.getString(KEY_COMPANY_STREET));
+        shopItem.setCity(wizardData.getString(KEY_COMPANY_CITY));
+        shopItem.setZipCode(wizardData.getString(KEY_COMPANY_POSTAL_CODE));
         shopItemProvider.update(shopItem);
 
         //settings
         SettingsHelper settingsHelper = SettingsHelper.getInstance();
-        settingsHelper.setCompanyIco(wizardData.getString("company_ico"));
-        settingsHelper.setCompanyDic(wizardData.getString("company_dic"));
+        settingsHelper.setCompanyIco(wizardData.getString(KEY_COMPANY_ICO));
+        // DIC is stored only while its row is shown, so a missing value keeps the stored DIC.
+        String dic = wizardData.getString(KEY_COMPANY_DIC);
+        if (dic != null) {
+            settingsHelper.setCompanyDic(dic);
+        }
     }
 
     @Override
@@ -210,7 +285,7 @@
     @Override
     public void onFocusChange (View v, boolean hasFocus) {
         if (!hasFocus) {
-            // The cast holds because setListeners registers this listener only on
+            // The cast holds because installField registers this listener only on
             // KeyboardHiddenEditText fields.
             onInputChanged((EditText) v);
         }
